The click listener for the timed football-logo puzzle decides what each letter choice and answer slot does through a long run of near-identical switch cases. Each one hard-codes the number forwarded to the activity, and the numbers do not follow index order. To see which view places which letter or clears which slot, you have to read twenty-odd cases one by one, and rewiring a view means hunting for the right case.

The wanted outcome:
- The index-to-argument mapping for letters and slots is laid out in one readable place, ordered by index.
- The five special controls (confirm, reveal, menu, music, get hints) are clearly named.
- The hint threshold is named too.
- Every index keeps exactly today's behaviour.

Today `onClick` is one switch over `this.index` with twenty-five explicit cases plus a default. Indexes 0, 1, 3 to 12, 14 and 15 each call `PlayFootballLogosTimeRestricted_2.placeLetter` with a literal. Indexes 2, 13 and 21 to 24 call `clearSlot` with a literal. Indexes 16 to 20 do real work: the confirm dialog, the hint-gated reveal, the menu dialog, the music app and the GetHints screen. The default clears slot 9.

The header comment already admits the weakness. It says the arguments do not follow index order, so each case must be read on its own when views are added or rewired.

The cause is that two different kinds of case are mixed in one switch. One kind is pure data: "index N forwards argument A to placeLetter or clearSlot". The other kind is behaviour. The data cases make up the bulk of the method and bury the five cases that actually contain logic. The comments sprinkled between cases exist only to help a reader reconstruct the mapping: "resumes at index 3 with 10", "the second clearSlot case, passing 4", "Indexes 21 to 24 pass 5 to 8". Several of them also call the method `pickLetter`, while the code calls `placeLetter`, which shows how easily this prose drifts from the code.

I want the data cases to become data. I will add two `int` arrays indexed by the listener index, `LETTER_ARGUMENTS` and `SLOT_ARGUMENTS`, each with twenty-five entries for indexes 0 to 24. A `NONE` marker (-1) stands wherever an index does not use that action. Neither `placeLetter` nor `clearSlot` is ever given -1 today, so the marker cannot collide with a real argument.

Laid out in rows, the irregular order stops being a puzzle:
- `LETTER_ARGUMENTS` reads 8, 9, NONE, 10 through 19, NONE, 20, 21, then NONE for 16 to 24.
- `SLOT_ARGUMENTS` has 3 at index 2, 4 at index 13, and 5 to 8 at indexes 21 to 24.

Rewiring a view becomes a single entry change.

I also considered a single signed table, with negative values for clearSlot. I rejected it because it forces every reader to decode a sign convention. Two parallel tables cost one more array but say plainly what each index does.

Another option was replacing every case with a private method. That would keep the same amount of boilerplate, just spread out.

The five special cases stay in the switch with their bodies untouched. I only replace their numeric labels with named constants: `INDEX_CONFIRM`, `INDEX_REVEAL`, `INDEX_MENU`, `INDEX_MUSIC` and `INDEX_GET_HINTS` for 16 to 20. They are `private static final int`, so they remain valid case labels. Their bodies keep building `AlertBuilder`, `ConfirmClickListener(this, 13)`, the eight `TimeRestrictedClickListener2` instances, the `dialogHelper` assignment and the two intents exactly as before. Since `this` is still the listener inside `onClick`, the holder those inner listeners receive is unchanged. That matters: `ConfirmClickListener` casts its listener back to this class and reads `restricted`, and `TimeRestrictedClickListener2` reaches `holder.restricted.dialogHelper`.

The reveal branch compares `hintCount >= 5`. That 5 is the same amount `ConfirmClickListener` probably subtracts and records through `subtractHints` and `addHintsUsed`, so it deserves a name. I will introduce `MIN_HINTS_FOR_REVEAL = 5` and use it in the comparison. The comparison operator stays `>=`, so 5 hints still opens the builder and 4 still calls `showOneButtonDialog`.

Everything that is not one of the five special indexes falls to the `default` branch. That branch calls a private helper, `handleLetterOrSlot`, passing the activity. The helper does three things in order:
- If the index lies within the tables (0 up to length 25, exclusive), it tries `LETTER_ARGUMENTS` first. If the entry is not `NONE`, it calls `placeLetter` with that value.
- Otherwise it tries `SLOT_ARGUMENTS`, and if that entry is not `NONE`, it calls `clearSlot` with it.
- Anything left over, meaning indexes of 25 and above, negative indexes, or an in-range index with no entry in either table, calls `clearSlot` with `DEFAULT_SLOT`, which is 9.

That last rule is today's `default` exactly. Indexes 16 to 20 have `NONE` in both tables, but they never reach the helper because the switch catches them first.

Walking examples through both versions:
- Index 13 today hits `case 13` and calls `clearSlot(activity, 4)`. Under the tables, `LETTER_ARGUMENTS[13]` is `NONE` and `SLOT_ARGUMENTS[13]` is 4, so it calls `clearSlot(activity, 4)`.
- Index 10 today calls `placeLetter(activity, 17)`. `LETTER_ARGUMENTS[10]` is 17, so the same call results.
- Index 25, which the activity assigns to `answerSlot9`, today falls to default and clears slot 9. It is outside the tables and also clears `DEFAULT_SLOT`, 9.
- A negative index behaves the same way, because the bounds check rejects it before any array access. No `ArrayIndexOutOfBoundsException` can appear where the old default quietly cleared slot 9.

The activity's own wiring must keep working unchanged. `answerSlot3` is built with 2, `answerSlot4` with 13, `answerSlot8` with 24, `letterChoice10` with 3 and `letterChoice21` with 15. All of these resolve through the tables to the same arguments they reach today: 3, 4, 8, 10 and 21. The public `index` and `restricted` fields and the constructor signature stay as they are, so no caller needs to change.

The comments have to follow the code. The header comment currently describes the mapping as scattered hard-coded arguments. It will instead say that:
- 16 to 20 are the special controls;
- every other index is looked up in the two tables laid out by index;
- indexes outside the tables clear slot 9.

The per-case comments about argument runs disappear along with the cases they described. The stray `pickLetter` wording goes with them, and the header will say `placeLetter`. The comment above the switch will say that only the special controls are listed there. The comment inside the reveal case truthfully describes the 5-or-more and 4-or-fewer split and the `ConfirmClickListener` index 13, but it names `showFailureDialog` where the code calls `showOneButtonDialog`, so I change that name and leave the rest of its text alone.

The main risk of a table is a miscount that shifts every later entry by one. I have counted both rows:
- `LETTER_ARGUMENTS`: sixteen entries for 0 to 15, then nine `NONE` for 16 to 24.
- `SLOT_ARGUMENTS`: two `NONE`, the 3, ten `NONE` for 3 to 12, the 4, seven `NONE` for 14 to 20, then 5, 6, 7, 8.

Both come to twenty-five. A test should pin this down by constructing a listener for every index from -1 to 26 and recording which static call is made with which argument. It should assert:
- indexes 0 to 15 outside 2 and 13 give `placeLetter` with exactly the old values;
- 2, 13 and 21 to 24 give `clearSlot` with 3, 4, 5, 6, 7 and 8;
- 25, 26 and -1 give `clearSlot` with 9;
- 16 to 20 never touch either helper.

A second assertion is worth having: the two tables have equal length, and no index has a non-`NONE` entry in both. That guards the "letter first" rule in `handleLetterOrSlot` from ever hiding a slot entry.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the PlayFootballLogosTimeRestricted_2 letter puzzle to that activity, choosing
- * the action from the index fixed at construction. Most indexes forward to the static pickLetter
- * or clearSlot helpers with a hard-coded argument. Index 16 opens the confirm dialog, 17 branches
- * on hintCount, 18 builds a menu dialog of eight views, 19 launches a music app and 20 opens
- * GetHints. The arguments do not follow index order, so each case must be read on its own when
- * views are added or rewired.
+ * the action from the index fixed at construction. Indexes 16 to 20 are the special controls:
+ * 16 opens the confirm dialog, 17 branches on hintCount, 18 builds a menu dialog of eight views,
+ * 19 launches a music app and 20 opens GetHints. Every other index is a letter choice or an
+ * answer slot. The argument it forwards to the static placeLetter or clearSlot helper is read
+ * from LETTER_ARGUMENTS and SLOT_ARGUMENTS, two tables laid out in index order, so rewiring a view
+ * means changing one table entry. Indexes outside the tables clear slot 9.
  */
 package app.quiz.listeners;
 
@@ -25,6 +26,34 @@
     public final int index;
     public final PlayFootballLogosTimeRestricted_2 restricted;
 
+    // Indexes of the controls that do more than forward a single argument.
+    private static final int INDEX_CONFIRM = 16;
+    private static final int INDEX_REVEAL = 17;
+    private static final int INDEX_MENU = 18;
+    private static final int INDEX_MUSIC = 19;
+    private static final int INDEX_GET_HINTS = 20;
+
+    // Hints the player must hold before the reveal confirmation is offered.
+    private static final int MIN_HINTS_FOR_REVEAL = 5;
+
+    // Marks a table entry where the index does not use that action.
+    private static final int NONE = -1;
+
+    // Slot cleared by any index that has no entry in either table.
+    private static final int DEFAULT_SLOT = 9;
+
+    // Argument passed to placeLetter, by index 0 to 24.
+    private static final int[] LETTER_ARGUMENTS = {
+            8, 9, NONE, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, NONE, 20, 21,
+            NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE
+    };
+
+    // Argument passed to clearSlot, by index 0 to 24.
+    private static final int[] SLOT_ARGUMENTS = {
+            NONE, NONE, 3, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, 4, NONE, NONE,
+            NONE, NONE, NONE, NONE, NONE, 5, 6, 7, 8
+    };
+
     public PlayFootballTimeRestrictedClickListener(PlayFootballLogosTimeRestricted_2 playFootballLogosTimeRestricted_2, int i) {
         this.index = i;
         this.restricted = playFootballLogosTimeRestricted_2;
@@ -33,69 +62,16 @@
     @Override
     public final void onClick(View view) {
         PlayFootballLogosTimeRestricted_2 playFootballLogosTimeRestricted_2 = this.restricted;
-        // Indexes 0 and 1 pass 8 and 9 to pickLetter. Index 2 is the first clearSlot case, with
-        // argument 3.
+        // Only the special controls are listed here. Every letter choice and answer slot falls
+        // through to default and is resolved from LETTER_ARGUMENTS and SLOT_ARGUMENTS.
         switch (this.index) {
-            case 0:
-                PlayFootballLogosTimeRestricted_2.placeLetter(playFootballLogosTimeRestricted_2, 8);
-                return;
-            case 1:
-                PlayFootballLogosTimeRestricted_2.placeLetter(playFootballLogosTimeRestricted_2, 9);
-                return;
-            case 2:
-                PlayFootballLogosTimeRestricted_2.clearSlot(playFootballLogosTimeRestricted_2, 3);
-                return;
-            case 3:
-                // pickLetter resumes at index 3 with 10 and rises by one per index, up to index 12
-                // with 19.
-                PlayFootballLogosTimeRestricted_2.placeLetter(playFootballLogosTimeRestricted_2, 10);
-                return;
-            case 4:
-                PlayFootballLogosTimeRestricted_2.placeLetter(playFootballLogosTimeRestricted_2, 11);
-                return;
-            case 5:
-                PlayFootballLogosTimeRestricted_2.placeLetter(playFootballLogosTimeRestricted_2, 12);
-                return;
-            case 6:
-                PlayFootballLogosTimeRestricted_2.placeLetter(playFootballLogosTimeRestricted_2, 13);
-                return;
-            case 7:
-                PlayFootballLogosTimeRestricted_2.placeLetter(playFootballLogosTimeRestricted_2, 14);
-                return;
-            case 8:
-                PlayFootballLogosTimeRestricted_2.placeLetter(playFootballLogosTimeRestricted_2, 15);
-                return;
-            case 9:
-                PlayFootballLogosTimeRestricted_2.placeLetter(playFootballLogosTimeRestricted_2, 16);
-                return;
-            case 10:
-                PlayFootballLogosTimeRestricted_2.placeLetter(playFootballLogosTimeRestricted_2, 17);
-                return;
-            case 11:
-                PlayFootballLogosTimeRestricted_2.placeLetter(playFootballLogosTimeRestricted_2, 18);
-                return;
-            case 12:
-                PlayFootballLogosTimeRestricted_2.placeLetter(playFootballLogosTimeRestricted_2, 19);
-                return;
-            case 13:
-                // Index 13 is the second clearSlot case, passing 4, between the two pickLetter
-                // runs.
-                PlayFootballLogosTimeRestricted_2.clearSlot(playFootballLogosTimeRestricted_2, 4);
-                return;
-            case 14:
-                // Indexes 14 and 15 finish the pickLetter arguments with 20 and 21.
-                PlayFootballLogosTimeRestricted_2.placeLetter(playFootballLogosTimeRestricted_2, 20);
-                return;
-            case 15:
-                PlayFootballLogosTimeRestricted_2.placeLetter(playFootballLogosTimeRestricted_2, 21);
-                return;
-            case 16:
+            case INDEX_CONFIRM:
                 PlayFootballLogosTimeRestricted_2.showTwoButtonDialog(playFootballLogosTimeRestricted_2);
                 return;
-            case 17:
+            case INDEX_REVEAL:
                 // At 5 or more hints the builder is set up and given a ConfirmClickListener with
-                // index 13. At 4 or fewer, showFailureDialog runs instead.
-                if (playFootballLogosTimeRestricted_2.hintCount >= 5) {
+                // index 13. At 4 or fewer, showOneButtonDialog runs instead.
+                if (playFootballLogosTimeRestricted_2.hintCount >= MIN_HINTS_FOR_REVEAL) {
                     AlertBuilder alertBuilder = new AlertBuilder(playFootballLogosTimeRestricted_2);
                     alertBuilder.params.iconId = 2131755996;
                     alertBuilder.setTitle(2131951852);
@@ -107,7 +83,7 @@
                 }
                 PlayFootballLogosTimeRestricted_2.showOneButtonDialog(playFootballLogosTimeRestricted_2);
                 return;
-            case 18:
+            case INDEX_MENU:
                 PlayFootballLogosTimeRestricted_2 menuOwner = this.restricted;
                 // The menu inflates its own layout and wires eight views, seven RelativeLayouts or
                 // LinearLayouts plus one button.
@@ -139,7 +115,7 @@
                 ViewHelpers.setWindowBackgroundColor(0, (menuOwner.dialogHelper = menuBuilder.create()).getWindow());
                 menuOwner.dialogHelper.show();
                 return;
-            case 19:
+            case INDEX_MUSIC:
                 // Opens the device's default music app.
                 try {
                     Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
@@ -150,28 +126,34 @@
                     e.printStackTrace();
                     return;
                 }
-            case 20:
+            case INDEX_GET_HINTS:
                 // The activity serves as the Context for building the GetHints intent.
                 Context context = this.restricted;
                 context.startActivity(new Intent(context, GetHints.class));
                 return;
-            case 21:
-                // Indexes 21 to 24 pass 5 to 8 to clearSlot in order.
-                PlayFootballLogosTimeRestricted_2.clearSlot(playFootballLogosTimeRestricted_2, 5);
-                return;
-            case 22:
-                PlayFootballLogosTimeRestricted_2.clearSlot(playFootballLogosTimeRestricted_2, 6);
-                return;
-            case 23:
-                PlayFootballLogosTimeRestricted_2.clearSlot(playFootballLogosTimeRestricted_2, 7);
-                return;
-            case 24:
-                PlayFootballLogosTimeRestricted_2.clearSlot(playFootballLogosTimeRestricted_2, 8);
-                return;
             default:
-                // Every other index, 25 and above or negative, clears slot 9.
-                PlayFootballLogosTimeRestricted_2.clearSlot(playFootballLogosTimeRestricted_2, 9);
+                // Letter choices and answer slots, including indexes outside the tables.
+                handleLetterOrSlot(playFootballLogosTimeRestricted_2);
                 return;
         }
     }
+
+    // Looks the index up in LETTER_ARGUMENTS first and SLOT_ARGUMENTS second. Indexes outside the
+    // tables, 25 and above or negative, and any index with no entry in either, clear DEFAULT_SLOT.
+    private void handleLetterOrSlot(PlayFootballLogosTimeRestricted_2 activity) {
+        int i = this.index;
+        if (i >= 0 && i < LETTER_ARGUMENTS.length) {
+            int letter = LETTER_ARGUMENTS[i];
+            if (letter != NONE) {
+                PlayFootballLogosTimeRestricted_2.placeLetter(activity, letter);
+                return;
+            }
+            int slot = SLOT_ARGUMENTS[i];
+            if (slot != NONE) {
+                PlayFootballLogosTimeRestricted_2.clearSlot(activity, slot);
+                return;
+            }
+        }
+        PlayFootballLogosTimeRestricted_2.clearSlot(activity, DEFAULT_SLOT);
+    }
 }
